The result handling at the end of the password-recovery screen's background work is hard to follow. It builds the same kind of alert in three places, and each time it repeats the title and button arguments. It posts a show call to the UI thread twice, and it uses a flag plus a message variable to pass the error case to a second block. Nothing is wrong with what the user sees today. The goal is to settle the outcome in one place and show it with a single post, keeping every current result unchanged: success, server message, generic error, and no alert when the response cannot be read.

After the progress dialog is dismissed, run has three outcomes to handle. A response with status OK gets a success alert built from profilo_password_recovery_completed. A null response, or any other status, gets an error alert. That alert shows the server's "msg" when there is one, and the generic profilo_password_recovery_error resource otherwise. The third outcome happens when "status" is missing. Then getString throws JSONException, the catch prints the stack trace, fallita stays false and no alert is shown.

The code does reach those outcomes, but in a roundabout way. The success branch builds and posts its own builder. The error branches do neither. They set fallita and sometimes error_messagge, and a separate if (fallita) block after the try builds builder_error and posts it. So getAlertDialogBuilder is called three times with the same dialog_name and logout_conferma arguments. The post-and-show wrapper also appears twice. To see when an alert appears at all, a reader has to follow the flag across the null check, the try and the catch.

My plan is to turn the decision into a function that returns the builder for a response. A small helper builds an alert from a message resource, and another builds the error alert from a message string. run then calls the decision once and, if the result is not null, posts a single builder.show() to text_username. Returning null in the catch keeps the case where "status" is missing exactly as it is now: nothing is shown after the progress dialog closes.

Another option is to keep the fallita flag and only collapse the two posts into one at the bottom. That would still leave the flag, the mutable error_messagge and the split between the try and the later block. Early returns from a method that picks the outcome fit the three-way result better, and they remove the reason for the flag to exist. I keep the string variant of getAlertDialogBuilder for the server message. It is the only place that passes a String rather than a resource id, and the file already calls it in that form.

There is one subtle case to check. If the status is not OK and "msg" is present, the current code calls getString("msg") inside the try. If that call threw, the catch would leave fallita false and nothing would be shown. In the new version, the conditional response.has("msg") ? response.getString("msg") : "" runs inside the same try. If it throws, the method reaches the return null after the catch, and again nothing is shown. The empty-string check that picks the generic resource moves into the error helper, and it compares with equals("") as before. So a "msg" that is present but empty still falls back to profilo_password_recovery_error.

Threading and ordering stay as they are. The dismiss post still comes first. getActivity() is still called on the background thread at the moment each builder is built, which is after the dismiss has been posted, just as now. The alert is still shown inside a Runnable posted to text_username. The builder local becomes final so the anonymous Runnable can capture it, matching how builder_error was declared.

Some comments have to move or change. The one saying that fallita covers both a non-OK status and a null response no longer has a flag to describe. Its content goes into the comment on the new decision method. The same applies to the comment about a missing "status" leaving fallita false. The note about a bare status KO showing the generic resource is still accurate and stays next to the has("msg") check. The file header's description of a success alert or an error alert is still true.

Here are two examples. Take the response {"status":"KO","msg":"Utente inesistente"}. Today the else branch stores "Utente inesistente" in error_messagge, sets fallita, and the later block builds builder_error with that string and posts it. In the new version the decision method calls the error helper with "Utente inesistente". That string is not empty, so the helper returns the string-based builder and run posts it once, which gives the same dialog. Now take {"msg":"x"} with no status. Today getString("status") throws, fallita stays false and no alert is shown. In the new version the same throw reaches the catch, the method returns null, run skips the post and again no alert is shown.

Two more cases complete the picture. For a null response, today the else branch sets fallita with an empty message and the generic error alert is shown. In the new version the method returns the error helper's result for "" right away, and that is the same resource-based generic alert. For {"status":"OK"}, both versions build the success alert with dialog_name, profilo_password_recovery_completed and logout_conferma, and post it once.

A test should pin down all four of these outcomes. The settings screen creates this fragment and an existing test already reaches it, so that test class is the natural place to add them. With a stubbed recuperaPassword, the cases are: status OK gives the completed message; KO with "msg" gives that exact text; KO without "msg" and a null response both give the generic error; and a response without "status" leaves no dialog after the progress dialog closes. The test should also check that exactly one alert is shown in each case that shows one.

@@ -70,6 +70,33 @@
 		}
 	};	
 
+	// Picks the alert for a server response: success for status OK, error for a null response or
+	// any other status, and null (no alert) when "status" or "msg" cannot be read.
+	private AlertDialog.Builder costruisciEsito(JSONObject response) {
+		if (response == null)
+			return costruisciErrore("");
+		try {
+			if (response.getString("status").equals("OK"))
+				return costruisciAlert(R.string.profilo_password_recovery_completed);
+			// Without "msg" the message stays empty, so a response of just status KO shows
+			// the generic profilo_password_recovery_error resource.
+			return costruisciErrore(response.has("msg") ? response.getString("msg") : "");
+		} catch (JSONException e) { e.printStackTrace(); }
+		return null;
+	}
+
+	private AlertDialog.Builder costruisciErrore(String error_messagge) {
+		if (error_messagge.equals(""))
+			return costruisciAlert(R.string.profilo_password_recovery_error);
+		return AlertHandler.getAlertDialogBuilder(getActivity(), 
+            R.string.dialog_name, error_messagge, R.string.logout_conferma);
+	}
+
+	private AlertDialog.Builder costruisciAlert(int messaggio) {
+		return AlertHandler.getAlertDialogBuilder(getActivity(), 
+            R.string.dialog_name, messaggio, R.string.logout_conferma);
+	}
+
 	@Override
 	public void run() {
 		long starting_time = System.currentTimeMillis();
@@ -91,46 +118,10 @@
 			progressDialog.dismiss();
 		}});
 
-		AlertDialog.Builder builder;
-		// fallita covers both a non-OK status and a null response, so a single block below builds
-		// the error alert.
-		boolean fallita = false;
-		String error_messagge = "";
-
-		if (response != null){
-			// If "status" is missing, JSONException is caught, fallita stays false and no alert
-			// follows.
-			try {
-								
-				if (response.getString("status").equals("OK")) {
-
-					builder = AlertHandler.getAlertDialogBuilder(
-						getActivity(), R.string.dialog_name, R.string.profilo_password_recovery_completed, 
-						R.string.logout_conferma);
-				
-					text_username.post(new Runnable() { public void run() { builder.show(); }});
-				}
-				else {
-					// Without "msg" the message stays empty, so a response of just status KO shows
-					// the generic profilo_password_recovery_error resource.
-					if (response.has("msg"))
-						error_messagge = response.getString("msg");
-					fallita = true;
-				}				
-			} catch (JSONException e) { e.printStackTrace(); }
-		}
-		else { fallita = true; }
-		
-		if (fallita) {
-			final AlertDialog.Builder builder_error;
-			if (error_messagge.equals(""))
-				builder_error = AlertHandler.getAlertDialogBuilder(getActivity(), 
-		            R.string.dialog_name, R.string.profilo_password_recovery_error, R.string.logout_conferma);
-			else 
-				builder_error = AlertHandler.getAlertDialogBuilder(getActivity(), 
-	            R.string.dialog_name, error_messagge, R.string.logout_conferma);
-
-			text_username.post(new Runnable() { public void run() { builder_error.show(); }});
-		}
+		// A null builder means the response could not be read: only the progress dialog closes
+		// and no alert follows.
+		final AlertDialog.Builder builder = costruisciEsito(response);
+		if (builder != null)
+			text_username.post(new Runnable() { public void run() { builder.show(); }});
 	}
 }
